The do-nothing extract callback is hard to read. Related callbacks are scattered through the class. setTotal sits apart from the other progress calls, guiGetPassword is cut off from the other password methods by extractResult, askWrite is far from askOverwrite and answerAskWrite, and beforeOpen and openResult come last, far from the open_ calls. The comments make up for this with cross-references such as "Like askOverwrite". Some methods return 0L and others 0, and some empty bodies hold stray blank lines. Please group the class by callback phase with one short note per group, without changing any reply.

This class is the base that the extract, list and test callbacks build on. Every long method returns zero, every boolean method false, every String method null, and every void method does nothing. The class header already says exactly that. The behaviour is trivially correct. The trouble is the layout, which makes the class harder to use as a map of what a subclass can hook into.

At present the methods follow no order I can name. The open_ family starts the class. beforeOpen and openResult, which belong to the same opening phase, sit at the very bottom. setPassword follows open_CheckBreak. The other password methods come much later: cryptoGetTextPassword, guiSetPassword, guiGetPassword and guiIsPasswordSet. extractResult sits between guiSetPassword and guiGetPassword. answerAskWrite and askOverwrite come right after setRatioInfo, setTotal comes after them, and askWrite is near the end. showMessage sits among the progress calls, while messageError and addErrorMessage are elsewhere.

The comments show the cost of this scatter. The javadoc on setCurrentFilePath has to say "such as this one and setCompleted" to cover the progress calls as a group. The javadoc on askWrite says "Like askOverwrite, returns 0L", pointing at a method some fifty lines away. The password javadoc talks about "Both password getters", one of which is three methods further on. Each of these notes only exists because the related methods are not next to each other.

What I want is one block per phase, in the order the native side probably drives an extraction: opening the archive, passwords, progress and results, overwrite prompts, and messages. Each block gets a single short comment. The comment describes the group once, so the per-method cross-references can go. Someone writing a subclass like the ones that override answerAskWrite, askOverwrite, cryptoGetTextPassword, guiSetPassword, guiGetPassword, guiIsPasswordSet, setTotal and setCompleted can then find every hook they care about in two or three adjacent blocks.

I also want to remove two small inconsistencies inside bodies. askOverwrite, setOperationResult and askWrite return 0L while every other long method returns plain 0. Both forms give the same long value, but the mix suggests a difference that does not exist. I settle on 0, which is what the majority already uses. Some empty void bodies hold a blank line and others do not. I drop the blank line in every empty body I touch, including open_ClearPasswordWasAskedFlag. askOverwrite also has a blank line before its return, and that goes too.

I considered a private constant for the zero reply, used by every long method. It would remove the repeated literal, but it would rewrite every single method body. That would turn a regrouping into a rewrite of the whole class without making the defaults any clearer. The class header already names zero as the reply. I also considered leaving the order alone and only rewording the comments. That keeps the awkward cross-references in spirit, because the comments still have to say where related methods live. Regrouping is the option that actually removes the duplication of explanation.

Concretely, the opening block gets a one-line comment right under the class declaration. beforeOpen and openResult move up to sit directly after open_CheckBreak. After them comes a block comment for passwords. It reuses the wording of the old password javadoc: both getters return null, guiIsPasswordSet returns false, so no password is supplied by default, and a subclass overrides these together. setPassword, cryptoGetTextPassword, guiSetPassword, guiGetPassword and guiIsPasswordSet follow that comment. Next comes the progress comment, now a section note rather than javadoc attached to setCurrentFilePath, saying that these calls keep no count. showMessage leaves its spot before setNumFiles. The methods that already follow setCurrentFilePath keep their place.

From setRatioInfo onward the tail of the class is rebuilt. setTotal, setOperationResult and extractResult follow setRatioInfo, which completes the progress and result group. An overwrite block follows. Its comment says that askOverwrite and askWrite return 0 whatever answer they get, and that answerAskWrite does nothing. answerAskWrite, askOverwrite and askWrite sit together under it. The class ends with a short messages block holding showMessage, messageError and addErrorMessage.

None of this changes what any caller sees. Java dispatch does not care about declaration order. Every signature stays exactly as it is, including the parameter names and the long, boolean, String and void return types. The anonymous subclass created in the background fragment and the two final subclasses override by name and signature, so they compile and behave as today. The integer literal 0 in a method returning long widens to 0L, so the returned value is bit-for-bit the same.

Two examples make this concrete. Today askWrite("a", 0, 5L, 10L, "b", "c", 2) returns 0L. After the regrouping the same call reaches the same method, now declared right after askOverwrite, and its body return 0 yields the long 0. Today setOperationResult(1, 3L, true) returns 0L. Afterwards it returns 0 widened to long, which is again 0. A plain instance asked guiIsPasswordSet() still answers false, and guiGetPassword() still answers null.

The main risk in a move like this is dropping or duplicating a method. I count twenty-nine overrides before and make sure the same twenty-nine appear afterwards, each exactly once. A duplicate would fail to compile. A missing one would probably also fail, because this class is concrete and has to implement every member of ExtractCallback, so the compiler itself guards both mistakes. I also check that no comment still points somewhere it no longer should. "Like askOverwrite" disappears together with the javadoc it lived in. The progress and password notes become section comments whose claims are true of every method in their section.

The class header comment stays accurate as written. It describes the replies, not the order, and the replies do not change. I leave the header alone, along with the open_ methods between the class declaration and open_CheckBreak apart from the one blank line in open_ClearPasswordWasAskedFlag.

A test worth keeping alongside this would construct a bare instance and call every method once. It would assert zero for each long reply, false for open_WasPasswordAsked and guiIsPasswordSet, null for cryptoGetTextPassword and guiGetPassword, and no exception from the void methods. Pinning the replies this way makes any future regrouping as safe as this one, because a misplaced body would show up as a changed reply rather than passing silently.

@@ -7,6 +7,8 @@
 package azip.core;
 
 public class ExtractCallbackImpl implements ExtractCallback {
+    // Opening the archive.
+
     @Override
     public long thereAreNoFiles() {
         return 0;
@@ -19,7 +21,6 @@
 
     @Override
     public void open_ClearPasswordWasAskedFlag() {
-
     }
 
     @Override
@@ -48,21 +49,50 @@
     }
 
     @Override
+    public void beforeOpen(String name) {
+    }
+
+    @Override
+    public void openResult(String name, long result, boolean encrypted) {
+    }
+
+    /*
+     * Passwords. Both getters return null and guiIsPasswordSet returns false, so by default no
+     * password is ever supplied. A subclass that handles encrypted archives overrides these
+     * together.
+     */
+
+    @Override
     public long setPassword(String pass) {
         return 0;
     }
 
-    /**
-     * Progress calls such as this one and setCompleted keep no count, so nothing tracks progress
-     * unless a subclass overrides them.
-     */
     @Override
-    public long setCurrentFilePath(String path, long numFilesCur) {
-        return 0;
+    public String cryptoGetTextPassword(String password) {
+        return null;
     }
 
     @Override
-    public long showMessage(String msg) {
+    public void guiSetPassword(String pass) {
+    }
+
+    @Override
+    public String guiGetPassword() {
+        return null;
+    }
+
+    @Override
+    public boolean guiIsPasswordSet() {
+        return false;
+    }
+
+    /*
+     * Progress and results. These calls keep no count, so nothing tracks progress unless a
+     * subclass overrides them.
+     */
+
+    @Override
+    public long setCurrentFilePath(String path, long numFilesCur) {
         return 0;
     }
 
@@ -86,19 +116,6 @@
         return 0;
     }
 
-
-    @Override
-    public void answerAskWrite() {
-
-    }
-
-    @Override
-    public long askOverwrite(String existName, String newName, int answer) {
-
-        return 0L;
-    }
-
-
     @Override
     public long setTotal(long val) {
         return 0;
@@ -106,37 +123,41 @@
 
     @Override
     public long setOperationResult(int operationResult, long numFilesCur, boolean encrypted) {
-        return 0L;
-    }
-
-    /**
-     * Both password getters return null and guiIsPasswordSet returns false, so by default no
-     * password is ever supplied. A subclass that handles encrypted archives overrides these
-     * together.
-     */
-    @Override
-    public String cryptoGetTextPassword(String password) {
-        return null;
-    }
-
-    @Override
-    public void guiSetPassword(String pass) {
-
+        return 0;
     }
 
     @Override
     public void extractResult(long result) {
+    }
 
+    /*
+     * Overwrite prompts. askOverwrite and askWrite return 0 whatever answer they are given, and
+     * answerAskWrite does nothing.
+     */
+
+    @Override
+    public void answerAskWrite() {
     }
 
     @Override
-    public String guiGetPassword() {
-        return null;
+    public long askOverwrite(String existName, String newName, int answer) {
+        return 0;
     }
 
     @Override
-    public boolean guiIsPasswordSet() {
-        return false;
+    public long askWrite(String srcPath, int srcIsFolder,
+                         long srcTime, long srcSize,
+                         String destPathRequest,
+                         String destPathResult,
+                         int writeAnswer) {
+        return 0;
+    }
+
+    // Messages.
+
+    @Override
+    public long showMessage(String msg) {
+        return 0;
     }
 
     @Override
@@ -144,30 +165,7 @@
         return 0;
     }
 
-    /**
-     * Like askOverwrite, returns 0L whatever writeAnswer it is given.
-     */
-    @Override
-    public long askWrite(String srcPath, int srcIsFolder,
-                         long srcTime, long srcSize,
-                         String destPathRequest,
-                         String destPathResult,
-                         int writeAnswer) {
-        return 0L;
-    }
-
-    @Override
-    public void openResult(String name, long result, boolean encrypted) {
-
-    }
-
     @Override
     public void addErrorMessage(String msg) {
-
-    }
-
-    @Override
-    public void beforeOpen(String name) {
-
     }
 }
